Clearing the invitable-user list refreshes every row, although the header rows never change, and a repeated search without matches throws away the no-results row only to build the same one again. This list is probably cleared often while someone searches, so the wasted binding and layout work matters.

Clearing should update only the rows that really go away, and showing no results twice in a row should update nothing. Leaving search mode with no header to put back should also notify nothing. The rows left in the list stay as today; cleared rows may now animate out.

`clear()` removes the user rows and the no-results row with `items.removeAll` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds and lays out every visible row, including headers that `clear()` has deliberately kept. The adapter knows exactly which rows it drops, but it discards that information. The call also happens when no row matched, so clearing a list that holds only headers still costs a full refresh.

`showNoResults()` builds on this. It always calls `clear()` and then `addItem(noResultsItem)`, even if that same object is already the last row. Someone who types further into a query that matches nobody probably triggers this repeatedly, and each call ends with the list it started with. If I only made the removal precise, this case would become a removal followed by an insertion of the same row, which could flicker. The two methods therefore have to change together.

I want one private helper, `removeRows`, that takes a predicate, removes the matching rows and notifies each contiguous block once. It walks from the end of the list, so a removal never shifts rows that are still to be examined, and every notified position is correct for the list at that moment. A simpler approach would cut everything after the leading headers in one go. That assumes no header ever sits behind a user row, whereas today's `removeAll` filters by class wherever a row is. The block walk keeps that filtering and still produces a single notification in the normal layout. DiffUtil would also work, but it would compare rows to discover what the predicate already says.

Take three headers followed by ten user rows. Today `clear()` leaves the three headers and refreshes the whole list. With `removeRows`, `end` starts at 13 and `start` moves back to 3, so the call is `notifyItemRangeRemoved(3, 10)`. The walk then passes over the headers without matching any, and they need no new binding. If only the three headers are present, nothing matches and nothing is notified.

Now take three headers and the no-results row at index 3, with `showNoResults()` called again. Today that means a full refresh and then the same object appended again at index 3. In the new form the predicate skips `noResultsItem` by identity, `items.lastOrNull()` is that object, and no notification is sent. If user rows are present instead, they are removed as a block and the no-results row is appended after the headers, which gives the same content as today. I keep both steps under the lock on `items`; `synchronized` is reentrant, so calling `addItem` inside it is safe even if it takes the same lock.

`disableSearchMode()` has a smaller version of the same waste. When no header has to be put back, it still inserts an empty list and calls `notifyItemRangeInserted(0, 0)`. RecyclerView probably ignores an empty range cheaply, so the gain is small, but observers are still called for nothing. A check for an empty `headerItems` is enough, and the comment about notifying an empty range has to change with it.

Callers can notice two things. Cleared rows now go through the item animator, so they may fade out where they used to vanish at once. An observer that relies on `onChanged` after `clear()` would no longer receive it. `InvitableUserListFragment` subclasses this adapter with an anonymous object, so that is the place to check for such an observer, and also for the scroll position when a clear is followed directly by new users.

A test should register an `AdapterDataObserver` and pin down the events: one removed range at 3 with count 10 for the first example, none for a clear with only headers, and none for a second `showNoResults()`. It should also cover a header placed between user rows, which must survive while two removed ranges are reported, the later one first. Finally, it should check that `disableSearchMode()` is silent when the headers are already in place.

@@ -100,7 +100,7 @@
 
     fun disableSearchMode() {
         // Only missing headers are gathered, always in the order link, followers, title, and they
-        // are inserted at 0 as one block; if none are missing, an empty range is notified.
+        // are inserted at 0 as one block; if there are none to insert, nothing is notified.
         val headerItems = ArrayList<Any>()
 
         if (!items.contains(invitationLinkItem)) {
@@ -115,8 +115,10 @@
             headerItems.add(mutualFollowersTitle)
         }
 
-        items.addAll(0, headerItems)
-        notifyItemRangeInserted(0, headerItems.size)
+        if (headerItems.isNotEmpty()) {
+            items.addAll(0, headerItems)
+            notifyItemRangeInserted(0, headerItems.size)
+        }
     }
 
     protected abstract fun onFollowersContainerClicked()
@@ -295,18 +297,21 @@
 
     fun clear() {
         synchronized(items) {
-            // Header rows stay; only user rows and the no-results row are dropped, followed by a
-            // full refresh.
-            items.removeAll { it is InvitableUserViewModel || it is NoInvitableUserViewModel }
-            notifyDataSetChanged()
+            // Header rows stay; only user rows and the no-results row are dropped, and only their
+            // positions are notified, so header rows are not bound again.
+            removeRows { isResultRow(it) }
         }
     }
 
     fun showNoResults() {
-        // Clearing first leaves the no-results row directly after whatever header rows are
-        // present.
-        clear()
-        addItem(noResultsItem)
+        synchronized(items) {
+            // A no-results row that is already last stays in place, so repeated empty searches
+            // cause no update; otherwise it goes directly after whatever header rows are present.
+            removeRows { it !== noResultsItem && isResultRow(it) }
+            if (items.lastOrNull() !== noResultsItem) {
+                addItem(noResultsItem)
+            }
+        }
     }
 
     private fun getItem(position: Int): Any {
@@ -320,4 +325,28 @@
             selectedUsers.addAll(userIds)
         }
     }
+
+    private fun isResultRow(item: Any): Boolean {
+        return item is InvitableUserViewModel || item is NoInvitableUserViewModel
+    }
+
+    /**
+     * Removes every matching row and notifies each contiguous block once. It walks from the end,
+     * so each notified position is correct for the list at that moment.
+     */
+    private inline fun removeRows(shouldRemove: (Any) -> Boolean) {
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start, if any, was just checked and stays.
+            end = start - 1
+        }
+    }
 }
